The waits in the offline replay tests can fail a run that actually succeeded. If pumping the main looper takes the wait past its 15 seconds, the test fails as "not in time" even when that very pass brought about the awaited state, and on a slow machine the state may never be checked at all. Such a wait should fail only when the state is really absent once time is up. The failure should also say what was there instead: the stored download, the page on show, or the broadcasts sent. At present all three waits fail with the same bare text.

The fault is the order of steps in `await`. Each pass idles the main looper, compares the clock with `end`, sleeps 20 ms, and only then asks `done`. The deadline is therefore tested between the work that can satisfy the condition and the question whether it is satisfied. Once `end` has passed, whatever the latest idle delivered is thrown away unexamined and the wait ends in an `AssertionError`.

The worst case is the first pass. Suppose the first `idle()` takes 16 seconds because a lot of posted work runs in it, and at its end the courseware image carries the p2 URL. Today the clock check sees 16 seconds against a limit of 15 and throws, so `done` is never called even once. With the question moved directly after the idle, the same run finds the tag equal to `base + "p2.png"` and returns. The same thing happens in miniature at the end of any long wait: a final idle that applies the page is followed by a throw, not by a look at the page.

So I want the pass to be idle, ask, compare the clock, sleep. The deadline then matters only after a check that has just failed, which is what a timeout should mean. Raising the 15 seconds would make the false failure rarer but leave it in place, and one extra check after the loop would duplicate the condition call for no gain. The limit and the 20 ms pause can stay as they are.

Two small consequences follow. A condition that already holds after the first idle returns at once, without the pause that precedes every check today. And a condition that becomes true during the sleep is seen only after one more idle, so a state that holds briefly and is undone by that idle would be missed. All three waits look for end states (status 4 in the store, the page the replay is at, a failure notice with no stored entity), so I expect neither to matter here.

The second half of the problem is that a genuine timeout says nothing. All three waits throw "not in time", and for the replay test the difference matters: a tag still on p1 means the sequence map was not applied, while no image at all means the courseware view was never put up. Those point at different faults. I will have `await` take a second argument that describes what is there, and ask it only when the wait gives up, so a passing run does no extra work. With the tag stuck on p1, the text goes from "not in time" to "not in time, page on show: " followed by the p1 URL.

To keep the description honest it should read the same thing as the condition. For the page, one helper returns the image's tag, or the text "no courseware image" when the view is absent. That text can never equal the p2 URL, so the condition keeps its present meaning for a missing view. For the failed sign, one helper lists every broadcast's `bundleData` as text, with a missing extra still turned into "null", and the condition searches that list for the same status text as before. The stored download gets a short description as well: either that none is stored for the id, or its status.

That last helper asks the store twice, as the download condition already does. If the row vanished between the two calls the description would itself fail, but only after the wait had already timed out, so I accept that and do not restructure the store access.

What these tests pin down stays the same: status 4 for 556, the p2 tag, and no entity for 557 together with a status 5 notice. I do not want a separate test that stalls the looper for over 15 seconds; it would slow every run to prove an ordering that is plain in a five-line loop. The comment on `await` has to change with it, because the reason for the order is exactly what someone tidying the loop later would need to know.

@@ -30,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import dataholder.DataHolder;
 
@@ -78,7 +81,8 @@
         // The intent is handled on the test thread; the download's finish is then awaited through
         // the store.
         Robolectric.buildIntentService(VideoDownloadService.class, intent).create().handleIntent();
-        await(() -> store.getEntity("556") != null && store.getEntity("556").getNStatus() == 4);
+        await(() -> store.getEntity("556") != null && store.getEntity("556").getNStatus() == 4,
+                () -> stored(store, "556"));
 
         CourseEntity course = new CourseEntity();
         course.setCourseLiveStatus(4);
@@ -90,12 +94,10 @@
         DataHolder.getInstance().put("BFFragmentVideoLandActivity.courseEntity", course);
         BFFragmentVideoLandActivity activity =
                 Robolectric.buildActivity(BFFreeCourseVideoActivity.class).setup().get();
-        await(() -> {
-            View page = activity.getMViewBinding().pptLayout.findViewById(R.id.iv_courseware_img);
-            // The image's tag holds the URL of the page on show, so p2's URL proves the
-            // sequence-map page was applied.
-            return page != null && (base + "p2.png").equals(page.getTag());
-        });
+        // The image's tag holds the URL of the page on show, so p2's URL proves the
+        // sequence-map page was applied.
+        await(() -> (base + "p2.png").equals(shownPage(activity)),
+                () -> "page on show: " + shownPage(activity));
     }
 
     /** A sign request that fails ends the download with a failure notice instead of leaving it waiting. */
@@ -109,21 +111,43 @@
         lesson.setCourseId("31");
         Robolectric.buildIntentService(VideoDownloadService.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoDownloadService.class).putExtra("VodDownLoadMyEntity", lesson)).create().handleIntent();
-        // String.valueOf turns a missing bundleData extra into the text null, so broadcasts
-        // without it simply fail to match.
-        await(() -> store.getEntity("557") == null && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().anyMatch(i -> String.valueOf(i.getStringExtra("bundleData")).contains("\"status\":5")));
+        await(() -> store.getEntity("557") == null
+                        && notices().stream().anyMatch(n -> n.contains("\"status\":5")),
+                () -> stored(store, "557") + ", broadcasts: " + notices());
+    }
+
+    private static String stored(VodDownloadEntityDaoUtil store, String id) {
+        return store.getEntity(id) == null ? "nothing stored for " + id
+                : id + " stored with status " + store.getEntity(id).getNStatus();
+    }
+
+    /** The tag of the courseware image, or a text that equals no URL while there is no image. */
+    private static Object shownPage(BFFragmentVideoLandActivity activity) {
+        View page = activity.getMViewBinding().pptLayout.findViewById(R.id.iv_courseware_img);
+        return page == null ? "no courseware image" : page.getTag();
     }
 
     /**
-     * Unlike a plain while loop, this idles the looper at least once before the first check.
+     * The bundleData of every broadcast so far. String.valueOf turns a missing extra into the text
+     * null, so broadcasts without it simply fail to match.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static List<String> notices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(i -> String.valueOf(i.getStringExtra("bundleData"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Every idle of the looper is followed by a check, and the deadline counts only after a check
+     * has failed, so a slow idle cannot fail a wait whose condition it has just fulfilled. What
+     * was there instead is asked of {@code seen} only on a timeout.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("not in time");
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("not in time, " + seen.get());
             Thread.sleep(20);
-        } while (!done.getAsBoolean());
+        }
     }
 }
